Photos taken for the loan application are handled poorly before upload. A picked or captured image is decoded at full resolution, so a modern camera photo needs tens of megabytes of memory and can crash the screen. Photos the camera stores sideways (only flagged as rotated in their EXIF data) are uploaded sideways, which is bad for ID cards and licences. Every attempt also leaves temporary image files behind, including the empty camera target when a capture is cancelled. Photos should be uploaded upright, at a sensible bounded size, and the temporary files the screen creates should be cleaned up, while gallery originals stay untouched.

Today onActivityResult turns the result into a file path, calls BitmapFactory.decodeFile on it with no options, writes the bitmap into a fresh file with ImageUtils.compressImage at quality 80 and hands that file to uplaodImage. Nothing limits the size of the decoded bitmap. A 4000x3000 camera photo becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. On many devices that is a large share of the heap, and an OutOfMemoryError is not caught by the existing catch, which only handles IOException. Even when it fits, the upload is far larger than anything the server plausibly needs for an ID card or a shop photo.

The second weakness is orientation. Many cameras write the pixels in sensor order and record the real orientation only in the EXIF tag. decodeFile ignores that tag, so a portrait ID card shot with such a camera is compressed and uploaded lying on its side. The preview the screen then loads from the server shows the same thing. This affects exactly the documents this step collects, so it matters for the fragment's own job.

The third issue is files. byCamera creates a new file through ImageUtils.getNewPhotoPath, and onActivityResult creates another for the compressed copy. Neither is ever deleted. A cancelled capture also leaves its target behind, because the method does nothing at all when resultCode is not RESULT_OK.

I want one preparation routine that turns a path into a bitmap fit for upload. I will call it decodeUploadBitmap and cap the long side with a constant, MAX_UPLOAD_SIDE = 1600. First it decodes with inJustDecodeBounds to learn the dimensions, and it returns null when those are not positive. It then picks a power-of-two inSampleSize. The loop doubles the sample while the long side divided by twice the sample is still at least 1600. That gives the smallest decode that is not below the cap, so quality is not thrown away needlessly. Next it reads the EXIF orientation. If the decoded bitmap is still larger than the cap, or needs rotating, a single Matrix with postScale then postRotate feeds Bitmap.createBitmap. The intermediate bitmap is recycled if a new one was made. An OutOfMemoryError inside the decode is caught and turned into null, so the existing "失败，请重试" toast covers it instead of a crash.

Here is a worked case: a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded at 4000x3000 (48,000,000 bytes) and uploaded sideways. Under the new lines the loop checks 4000/2 = 2000, which is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so it stops. The decode is 2000x1500 (12,000,000 bytes). The scale is 1600/2000 = 0.8, giving 1600x1200, and the 90 degree rotation makes it 1200x1600 and upright. Now take a 1200x900 gallery image with normal orientation. The sample stays 1, because 1200/2 = 600 is below 1600. The scale is min(1, 1600/1200) = 1 and the degree is 0, so the decoded bitmap is returned as is. The result is exactly what the present code would produce.

I considered decoding straight to a sample that brings the long side under 1600, with no matrix scaling. That would shrink the 4000 pixel photo to 1000x750, which is too small to read an ID number reliably. Rotation needs a matrix anyway, so folding the scale into the same createBitmap call costs nothing extra. I also considered leaving rotation to the server. But the fragment already owns the compression step, and the preview reads back what was uploaded, so fixing it before upload is the only place that helps the user.

Orientation comes from android.media.ExifInterface, read in a small readRotation helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. An IOException while reading EXIF is printed and treated as 0, because a file that cannot be read for EXIF may still decode fine. Flips and transposed orientations are rare from cameras and I map them to 0 rather than guess. That needs imports for ExifInterface and android.graphics.Matrix.

For cleanup I distinguish the two sources. The camera file belongs to this screen, so deleteCameraFile removes it and clears currentFile. This runs after the decode on success, and on any non-OK camera result. Clearing currentFile also means onSaveInstanceState stops saving a path that no longer exists. The gallery file belongs to the user and is never deleted. The compressed copy is deleted through deleteUploadFile in both onSuccess and onFailure of uplaodImage, right after hideWaitDialog. To do that the parameter becomes final, which changes nothing for callers at compile time. uplaodImage is public, and it will now delete the file it is given. Its javadoc has to say so. As far as I can tell it is only called from onActivityResult, but that is worth keeping in mind.

The control flow of onActivityResult changes shape. It returns early for non-OK results, doing the camera cleanup first. A camera result whose currentFile is null now shows the failure toast instead of throwing. This can happen if the fragment was recreated without the saved path. The try now wraps only compressImage, which is the call that can throw IOException. getNewPhotoPath is already called outside any try in byCamera, so moving it out is safe. A finally recycles the bitmap once it has been written. When compression fails, the half-written copy is deleted before the toast. The comment about the empty filePath for other request codes now names decodeUploadBitmap, which returns null for an empty path through StringUtils.isEmpty. That keeps the same toast as before.

One ordering choice: the camera file is deleted right after decoding, before compression. If compressImage then fails, the capture is gone and the user has to take it again. The old code offered nothing better, since it never retried either. Keeping the file around would only reintroduce the leak.

The comments that become false must follow. The class header says the file is "decoded, passed through ImageUtils.compressImage", so it needs to mention the bounded, upright decode and the deletion after upload. The onActivityResult javadoc still says it ignores non-OK results. The uplaodImage javadoc needs the deletion. The currentFile and byCamera comments stay true.

Nothing about the request changes. The same multipart upload goes to NetApi.uploadImage and the same response handling fills wUrl1 or wUrl2 by choseType. Only the pixels sent and the files left on disk differ. The steps LoanActivity creates, showType 1, 3 and 5, all go through this same path, so none of them needs separate handling.

A test should pin down the sampling arithmetic: 4000 gives sample 2 and a final long side of 1600, 3200 gives sample 2 with no further scaling, and 1599 gives sample 1 and no matrix. It should also check that a ROTATE_90 JPEG comes out with width and height swapped, and that an unreadable path yields null and the failure toast. Finally it should verify that after both a successful and a failed upload the compressed file no longer exists, that a cancelled capture removes the camera target, and that a gallery source file still exists afterwards.

@@ -3,8 +3,10 @@
  * uploads new ones and saves their server paths into the shared LoanActivity presenter. showType
  * picks the pair: initData reads the stored paths and captions for it, and showImage loads both
  * images. A tap on either read button sets choseType and opens a camera-or-gallery chooser. The
- * picked or captured file is decoded, passed through ImageUtils.compressImage into a new file and
- * sent by uplaodImage, whose response replaces wUrl1 or wUrl2 according to choseType. The next
+ * picked or captured file is decoded at a bounded size and turned upright from its EXIF
+ * orientation, passed through ImageUtils.compressImage into a new temporary file and sent by
+ * uplaodImage, which deletes that file when the request ends and whose response replaces wUrl1
+ * or wUrl2 according to choseType. The camera's own file is deleted once read. The next
  * button writes both paths and a flow number into the apply info and posts it, then moves to the
  * next page; showType 5 first goes through checkIdcard.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +70,11 @@
     private static final int REQUEST_EXTERNAL_CAMERA_AND_STORAGE = 4;
     private static final int REQUEST_BY_CAMERA = 5;
     private static final int REQUEST_PICTURE_CHOOSE = 6;
+    /**
+     * Longest side, in pixels, of a photo prepared for upload. Larger photos are decoded with a
+     * power-of-two sample that keeps them at or above this size and are then scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
     private ImageView img_1, img_2;
     private TextView tv1, tv2;
     private TextView tv11, tv22;
@@ -379,54 +388,73 @@
     }
 
     /**
-     * Ignores results that are not RESULT_OK. Both sources resolve to a file path, which is
-     * decoded, written to a fresh file through ImageUtils.compressImage with 80 and then uploaded.
+     * A result that is not RESULT_OK only deletes the unused camera target. Otherwise both sources
+     * resolve to a file path, which decodeUploadBitmap decodes at a bounded size and turns
+     * upright; the result is written to a fresh file through ImageUtils.compressImage with 80 and
+     * then uploaded. The camera's file is deleted after decoding; a gallery file is never touched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Stays empty for any other request code, so decodeFile returns null and the failure
-            // toast is shown.
-            String filePath = "";
-            switch (requestCode) {
-                case REQUEST_PICTURE_CHOOSE: //相册
-                    filePath = ImageUtils.getRealFilePath(getContext(), data.getData());
-                    break;
-                case REQUEST_BY_CAMERA: //拍照
-                    filePath = currentFile.getAbsolutePath();
-                    break;
-            }
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                File bitmapPath = ImageUtils.getNewPhotoPath("");
-                if (bitmap == null || bitmapPath == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_BY_CAMERA) {
+                deleteCameraFile();
+            }
+            return;
+        }
+        // Stays empty for any other request code, so decodeUploadBitmap returns null and the
+        // failure toast is shown.
+        String filePath = "";
+        switch (requestCode) {
+            case REQUEST_PICTURE_CHOOSE: //相册
+                filePath = ImageUtils.getRealFilePath(getContext(), data.getData());
+                break;
+            case REQUEST_BY_CAMERA: //拍照
+                if (currentFile == null) {
                     showToast("失败，请重试");
                     return;
                 }
-                ImageUtils.compressImage(bitmapPath.getAbsolutePath(), bitmap, 80);
-
-                uplaodImage(bitmapPath);
-
-            } catch (IOException e) {
-                showToast("失败，请重试");
-                e.printStackTrace();
-            }
-
-        }
+                filePath = currentFile.getAbsolutePath();
+                break;
+        }
+        Bitmap bitmap = decodeUploadBitmap(filePath);
+        if (requestCode == REQUEST_BY_CAMERA) {
+            deleteCameraFile();
+        }
+        File bitmapPath = ImageUtils.getNewPhotoPath("");
+        if (bitmap == null || bitmapPath == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            showToast("失败，请重试");
+            return;
+        }
+        try {
+            ImageUtils.compressImage(bitmapPath.getAbsolutePath(), bitmap, 80);
+        } catch (IOException e) {
+            deleteUploadFile(bitmapPath);
+            showToast("失败，请重试");
+            e.printStackTrace();
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+        uplaodImage(bitmapPath);
     }
 
     /**
      * Uploads the file behind a wait dialog. On resultCode "00" it uses full_picture_path when
      * present and non-empty, otherwise path, and stores and reloads only the slot picked by
      * choseType. Any other code shows the server msg. Unparseable JSON, or a failure that has a
-     * response body, resets both paths through initData.
-     */
-    public void uplaodImage(File file) {
+     * response body, resets both paths through initData. The given file is treated as a temporary
+     * copy and deleted as soon as the request ends, whether it succeeds or fails.
+     */
+    public void uplaodImage(final File file) {
         showWaitDialog("正在上传图片");
         NetApi.uploadImage(getContext(), file, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
+                deleteUploadFile(file);
                 if (responseBody != null) {
                     try {
                         String result = new String(responseBody);
@@ -470,6 +498,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
+                deleteUploadFile(file);
                 // A failure without a response body only closes the dialog and keeps the current
                 // paths.
                 if (responseBody != null) {
@@ -481,6 +510,94 @@
         });
     }
 
+
+    /**
+     * Decodes a photo for upload without loading it at full size. The file is sampled down by a
+     * power of two while its long side stays at or above MAX_UPLOAD_SIDE, then scaled to that side
+     * and rotated by its EXIF orientation in one step. Returns null for an empty path, a file that
+     * cannot be decoded, or when memory runs out.
+     */
+    private Bitmap decodeUploadBitmap(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int degree = readRotation(filePath);
+            float scale = Math.min(1f, MAX_UPLOAD_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (degree == 0 && scale >= 1f) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degree);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the photo's EXIF orientation; 0 when the tag is
+     * missing, unusual or unreadable.
+     */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the camera target created by byCamera and forgets it, so it is no longer saved in
+     * the instance state.
+     */
+    private void deleteCameraFile() {
+        deleteUploadFile(currentFile);
+        currentFile = null;
+    }
+
+    /**
+     * Deletes a temporary photo file created by this screen, logging when it cannot be removed.
+     */
+    private void deleteUploadFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.log("无法删除临时文件: " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * Requires both paths and names the missing one's caption in the toast. It then stores the
